The tests for the GraphQL operations are meant to cover the request bodies as well as the response mappers, but only `UpdateCurrentUserMutation` has its outgoing variables examined. Every other operation is posted unchecked, so a dropped argument or a wrong operation name shows up only if the stand-in server objects to it.

Please have every posted body checked against its own operation before it is sent, and pin the variables that the other operations write. Cover omitted versus explicitly null arguments, operations given no arguments, and dates finer than a second. The existing response checks must all stay.

The helper `ask` composes the operation's body, turns it into bytes and posts it in one expression. Nothing looks at those bytes on the way, so the only judge of the request is whatever the stand-in does with it. The tests then examine the parsed answer. If the answer looks right, the request is taken to be right too.

That is a weak inference for a server written for tests. I have not checked how strictly `BackendStub` reads `operationName`, the document or the variables, but a stand-in probably dispatches on as little as it needs. An argument missing from the body could therefore be replaced by a default there and still produce the expected answer, while the real backend would refuse it.

The one place that does look at a body is `userInputWritesOnlyDefinedFields`. It has a local function `variables`, which accepts only an `UpdateCurrentUserMutation` and digs the `variables` object out with Gson. The technique is good, but its scope is too narrow, so I move it into the companion object and let it take any `Operation<*, *, *>`. The assertions in that test that call it keep working as they are written.

There are two kinds of check to add, and they belong in different places. Some facts hold for every operation: the body names the operation, carries its document, and contains exactly the variables the operation defines. Those go into `ask`, through `checkEnvelope`, so every existing call is covered and a later test gets the same check without having to remember it. Other facts are specific to a call, such as the flag being `false`, and those belong in the individual tests.

I considered an OkHttp interceptor that records what goes out. It would see the same bytes, but it would need shared mutable state in the companion object, and each test would have to find its own request in the record. Since `ask` already holds the composed body before posting, keeping it in a local value is simpler. I compose once, read that text back, and post the same bytes, so what is checked is what is sent.

The envelope check should not merely compare the operation with itself. Comparing `operationName` with `op.name().name()` and `query` with `op.queryDocument()` shows that the composer carried them over. I also require that the document really defines a query or mutation of that name, and that each variable sent is declared in it with a dollar sign and a colon. A body can agree with its class in every field and still be one that a GraphQL server rejects for an unknown operation name.

For variable names, `op.variables().valueMap()` gives the arguments that are defined, while the body is written by the marshaller. These are two separate paths through the generated class, so comparing their key sets is worthwhile. It also handles optional arguments correctly, because an absent `Input` should be missing from both sides.

Take `DockGroupsQuery(BackendStub.SYSTEM_ID, false)` as a first example. Under the present lines it goes straight into `ask`, and only the stations are compared. If the `false` were lost, the stand-in might well treat a missing flag as false and the test would pass. Under the new lines the values of the variables must be the system id followed by `false`, so a body holding only the id fails before anything is posted.

Gson adds one complication: read without a target type, every JSON number comes back as a `Double`. The partner card's device id of 1234 is therefore 1234.0 in the map, and the expectation is written that way. For the system id I do not want to depend on its Kotlin type, so `asJson` sends the expected list through the same conversion. The two sides then compare equal whether the id is text or a number.

The names of the variables are a matter of choice as well. I could write literal keys in each new assertion, but the tests build these operations with positional arguments, and the names belong to the schema. The envelope check already ties each name to the document, so the per-test assertions compare values in the order they are written. For the card, I pick out the one variable that is an object, require two variables in total and three fields in the card, and compare the first two fields.

Absent and null deserve a test of their own, because GraphQL servers may treat them differently: absent usually leaves a setting alone or uses its default, while null can clear it. The present test covers this for a field inside `UserInput` and covers absence for the `input` variable, but it never sends an explicit null as a top-level variable. The new test composes the settings query and `AttachPartnerAccountMutation` both ways. The null form must equal the absent form plus exactly one key whose value is null. Only bodies are composed there, so no assumption is made about how the stand-in answers such requests.

`CurrentUserQuery()` and `PaginatedInvoicesQuery()` are the opposite edge. With no arguments given, the body should still hold a `variables` object, and that object should be empty. The cast in `variables` fails if the key is missing or null, and the comparison with an empty map fails if an optional argument leaks out unasked.

Dates are the second example worth working through. The present assertion writes `Date(0)` and expects `1970-01-01T00:00:00.000Z`. A formatter that always printed `.000` would pass it. With the new test, `Date(1)` must give `1970-01-01T00:00:00.001Z`, and `Date(-1)` must give `1969-12-31T23:59:59.999Z`, which also catches rounding in the wrong direction before the epoch. I add 1,582,934,400,000 milliseconds as well, which is midnight UTC on 29 February 2020, to cover a leap day.

What a reader of the suite will notice is that a bad body now fails with an assertion inside `ask`, possibly before the assertions of the test that called it. I think that is the right order, since a wrong request explains a wrong answer. The URL, the headers, the parsing and every present assertion on the answers keep their meaning. The opening comment describes the journey of a request, so it should mention the new step too.

@@ -1,7 +1,9 @@
 /*
  * Runs generated GraphQL operations end to end. Each request body is composed with the scalar
  * adapters of NetworkModule's Apollo client, posted over OkHttp to the shared BackendStub server,
- * and parsed by the operation itself. The result is then handed to the app's model mappers. Tests
+ * and parsed by the operation itself. Before it is posted, the body is read back, and its operation
+ * name, document and variable names are checked against the operation. The result is then handed to
+ * the app's model mappers. Tests
  * that log in use distinct phone numbers, so the users they create on the shared server do not
  * meet.
  */
@@ -52,11 +54,38 @@
 
         @BeforeClass @JvmStatic fun startServer() { server = Backend.server }
 
-        /** Sends the operation's own body to the stand-in and parses the answer the way the operation does. */
+        /** The JSON text as plain maps, lists and values. Gson reads every number as a Double here. */
+        private fun readJson(json: String): Any? = Gson().fromJson(json, Any::class.java)
+
+        /** The value after a trip through JSON, for comparing with values read from a body. */
+        private fun asJson(value: Any?) = readJson(Gson().toJson(value))
+
+        /** The variables the operation writes into its body, in the order it writes them. */
+        private fun variables(op: Operation<*, *, *>) =
+            (readJson(op.composeRequestBody(adapters).utf8()) as Map<*, *>)["variables"] as Map<*, *>
+
+        /** Checks what must hold for the body of any operation, whatever its arguments are. */
+        private fun checkEnvelope(op: Operation<*, *, *>, body: Map<*, *>) {
+            val name = op.name().name()
+            assertEquals(name, body["operationName"])
+            val document = body["query"] as String
+            assertEquals(op.queryDocument(), document)
+            assertTrue("$name is not defined in its document", Regex("\\b(query|mutation)\\s+$name\\b").containsMatchIn(document))
+            // valueMap() holds only the defined arguments, so an absent one must be missing here too.
+            val sent = body["variables"] as Map<*, *>
+            assertEquals(op.variables().valueMap().keys, sent.keys)
+            for (key in sent.keys) {
+                assertTrue("$name does not declare $key", Regex("\\$" + key + "\\s*:").containsMatchIn(document))
+            }
+        }
+
+        /** Checks the operation's own body, sends it to the stand-in and parses the answer the way the operation does. */
         private fun <D : Operation.Data, T, V : Operation.Variables> ask(op: Operation<D, T, V>, token: String? = null): Response<T> {
+            val body = op.composeRequestBody(adapters)
+            checkEnvelope(op, readJson(body.utf8()) as Map<*, *>)
             // The path is appended directly, so baseUrl() is expected to end in a slash.
             val request = Request.Builder().url(server.baseUrl() + "public/api/v1/graphql")
-                .post(op.composeRequestBody(adapters).toByteArray().toRequestBody("application/json".toMediaType()))
+                .post(body.toByteArray().toRequestBody("application/json".toMediaType()))
                 .apply { if (token != null) header("Authorization", "Bearer $token") }.build()
             // use closes the response after parsing. GraphQL errors come back in Response.errors
             // rather than as exceptions, which serverErrorsMapToTheAppErrorModel relies on.
@@ -65,7 +94,10 @@
     }
 
     @Test fun dockGroupsMapIntoStations() {
-        val stations = Station.from(ask(DockGroupsQuery(BackendStub.SYSTEM_ID, false)).data!!)
+        val query = DockGroupsQuery(BackendStub.SYSTEM_ID, false)
+        // false is a value like any other and must not be left out of the body.
+        assertEquals(asJson(listOf(BackendStub.SYSTEM_ID, false)), variables(query).values.toList())
+        val stations = Station.from(ask(query).data!!)
         assertEquals(listOf("1", "2", "3", "4"), stations.map { it.remoteId })
         // Station ids and types keep the order of the dock groups the server returns.
         assertEquals(listOf(StationType.PHYSICAL, StationType.PHYSICAL, StationType.VIRTUAL, StationType.HYBRID), stations.map { it.type })
@@ -83,7 +115,9 @@
         // Without an active subscription the mutation answers with an error type instead; see the
         // last test.
         server.activateSubscription(phone, "month")
-        val answer = ask(UpdateProductRenewalMutation("month", true), token).data!!.updateProductRenewal!!
+        val renew = UpdateProductRenewalMutation("month", true)
+        assertEquals(listOf("month", true), variables(renew).values.toList())
+        val answer = ask(renew, token).data!!.updateProductRenewal!!
         assertEquals("User", answer.__typename)
         // mapNotNull drops renewals that ProductRenewal.from does not map, and single() needs
         // exactly one to be left.
@@ -92,7 +126,13 @@
         assertTrue(renewal.scheduledAt.after(Date()))
         val card = PartnerMilanAtmInput(1234, "SN-77", "RSSMRA80A01F205X")
         // Input.fromNullable(card) makes the card variable present in the body.
-        val attached = ask(AttachPartnerAccountMutation(PartnerProvider.MILAN_ATM, Input.fromNullable(card)), token).data!!.attachPartnerAccount!!
+        val attach = AttachPartnerAccountMutation(PartnerProvider.MILAN_ATM, Input.fromNullable(card))
+        assertEquals(2, variables(attach).size)
+        // The card is the only variable that is an object; its device id is a JSON number.
+        val sentCard = variables(attach).values.filterIsInstance<Map<*, *>>().single()
+        assertEquals(3, sentCard.size)
+        assertEquals(listOf(1234.0, "SN-77"), sentCard.values.take(2))
+        val attached = ask(attach, token).data!!.attachPartnerAccount!!
         assertEquals("MilanATMCard", attached.__typename)
         // Read back through CurrentUserQuery, so the check covers the user fields mapping, not the
         // mutation's answer.
@@ -111,14 +151,44 @@
         assertEquals(250.5, fine.totalCost, 0.0) // Money
         // Allows a minute between the fine's start and the test clock.
         assertTrue(Math.abs(fine.periodStart.time - System.currentTimeMillis()) < 60_000) // IsoDateTime
-        val settings = ask(IntercomSettingsQuery(BackendStub.SYSTEM_ID, Input.absent()), token).data!!.intercomSettings!!
+        val settingsQuery = IntercomSettingsQuery(BackendStub.SYSTEM_ID, Input.absent())
+        assertEquals(asJson(listOf(BackendStub.SYSTEM_ID)), variables(settingsQuery).values.toList())
+        val settings = ask(settingsQuery, token).data!!.intercomSettings!!
         // Only the length of the decoded value is checked.
         assertEquals(64, settings.map["user_hash"].toString().length) // JSON
     }
 
+    @Test fun operationsGivenNoArgumentsSendEmptyVariables() {
+        // The variables key stays in the body, with an empty object rather than null.
+        assertEquals(emptyMap<String, Any?>(), variables(CurrentUserQuery()))
+        assertEquals(emptyMap<String, Any?>(), variables(PaginatedInvoicesQuery()))
+    }
+
+    @Test fun absentAndNullVariablesAreToldApart() {
+        // An explicit null adds exactly one key, and changes nothing else.
+        fun assertOnlyAddsNull(absent: Map<*, *>, explicit: Map<*, *>) {
+            val added = explicit.keys.single { it !in absent }
+            assertEquals(absent + (added to null), explicit)
+        }
+        assertOnlyAddsNull(
+            variables(IntercomSettingsQuery(BackendStub.SYSTEM_ID, Input.absent())),
+            variables(IntercomSettingsQuery(BackendStub.SYSTEM_ID, Input.fromNullable(null))))
+        assertOnlyAddsNull(
+            variables(AttachPartnerAccountMutation(PartnerProvider.MILAN_ATM, Input.absent())),
+            variables(AttachPartnerAccountMutation(PartnerProvider.MILAN_ATM, Input.fromNullable(null))))
+    }
+
+    @Test fun datesAreWrittenToTheMillisecond() {
+        fun written(date: Date): Any? {
+            val mutation = UpdateCurrentUserMutation(Input.fromNullable(UserInput(renewalOptInTemp = Input.fromNullable(date))))
+            return (variables(mutation)["input"] as Map<*, *>)["renewalOptInTemp"]
+        }
+        assertEquals("1970-01-01T00:00:00.001Z", written(Date(1)))
+        assertEquals("1969-12-31T23:59:59.999Z", written(Date(-1)))
+        assertEquals("2020-02-29T00:00:00.000Z", written(Date(1_582_934_400_000)))
+    }
+
     @Test fun userInputWritesOnlyDefinedFields() {
-        fun variables(m: UpdateCurrentUserMutation) =
-            Gson().fromJson(m.composeRequestBody(adapters).utf8(), Map::class.java)["variables"] as Map<*, *>
         // With no input given, the key is left out entirely rather than sent as null.
         assertFalse("input" in variables(UpdateCurrentUserMutation()))
         val mutation = UpdateCurrentUserMutation(Input.fromNullable(UserInput(
